The back-key behaviour of each screen is only tested after two pages are in the WebView's history. Nothing checks that back leaves the screen straight away when there is no earlier page, which is what a user meets on first opening a screen.

Today `backStepsThroughHistoryThenLeavesTheScreen` pushes two history entries and presses back twice. The first press must call goBack once and keep the activity open. The second press must leave the count at 1 and finish the activity. So the leaving path is only reached after a step back has already happened. The common case is never exercised on its own: the user opens a screen and presses back at once. A screen that stepped back or swallowed the key whenever its WebView had any history at all would already fail the second press of that test. A screen that handled the empty-history case wrongly would also go unnoticed.

I want this as separate test methods rather than extra presses in the existing one. Each run is already named after its screen. A focused method name then says exactly which back case broke for which screen. I reuse `pressBack()` so the key events are sent the same way, down then up.

There are two starting states worth pinning down. The first is no pushed history at all. The existing test implies that loading the page in `open()` does not itself add a history entry. If it did, its second press would step back again and the count would reach 2. The second state is a single entry equal to `page`, where there is still nothing to step back to. In both states one press must leave `getGoBackInvocations()` at 0, and `activity.isFinishing()` must be true. For example, with an empty history, one press gives 0 and finishing. With history holding `page` and the next page, one press gives 1 and not finishing, as the existing test already requires. The header comment lists what the tests check, so I extend it to mention the no-history case.

Nothing outside the test changes. No existing assertion is loosened, and the parameter rows stay as they are. Every screen class gets the two new cases through the parameterized runner.

@@ -2,7 +2,7 @@
  * Runs every test once for each screen class, paired with the page that screen should load. Before
  * each test, open() builds a fresh activity and keeps its WebView and shadow in fields, which the
  * tests read. The tests check the loaded page and the view settings, the title while the page
- * loads, and how the back key behaves.
+ * loads, and how the back key behaves, both with pages to step back to and with none.
  */
 package com.bratelio.bratelio;
 
@@ -109,6 +109,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backLeavesAtOnceWhenThereIsNoHistory() {
+        // With no history entry the WebView has nothing to step back to, so the first press must
+        // finish the activity without calling goBack().
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenOnlyTheFirstPageIsInHistory() {
+        // A single entry is the screen's own page, so there is still nothing to step back to.
+        shadowWebView.pushEntryToHistory(page);
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private void pressBack() {
         // A full press is a down event followed by an up event, sent in that order.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
